BoundingBox can only be grown around an Intersectable and tested for hits. A kd-tree needs more: reading the corner on a given axis, cutting a box at a plane into two halves, comparing the cost of candidate halves by surface area, finding the widest axis, and merging one box into another. Today callers write to `max.x`, `max.y` or `max.z` by hand, and must watch that the halves do not share corner vectors. The box should offer these operations itself, with axes numbered 0, 1 and 2 for x, y and z. Existing behaviour must stay as it is.

BoundingBox today holds two PVectors, `min` and `max`, and every operation names the three coordinates one by one. The constructor stores the vectors it is given without copying them. `intersect(BoundingBox)` and `contains` compare x, y and z in separate lines. `contain(Intersectable)` grows each of the six coordinates on its own. Nothing in the class lets a caller ask for "the lower bound on axis k" or "the box cut at this plane". So work that is naturally per axis, such as choosing and applying a kd-tree split, has to branch on the axis outside the class and then poke at public fields.

That is what happens in the program now. KDTNode copies its corners with `min.get()` and `max.get()` and then writes `left.bounds.max.x=splitPlane`, or the y or z form, depending on the axis. It also hands `bounds.min` and `bounds.max` straight to another KDTNode. This works only because that constructor copies. A split written anywhere else, without the same care, would alias corner vectors, and one half's write would change the other. Nothing in BoundingBox helps the caller get this right. There is also no way to measure a box, so a cost-based split (the surface area heuristic) cannot be written without computing the area outside the class too.

I want the box to own these operations. First I add public accessors `getMin(int axis)`, `getMax(int axis)` and `extent(int axis)`, with 0, 1 and 2 meaning x, y and z. They rest on two private static helpers, `component` and `setComponent`, which switch on the axis and read or write the matching field of a PVector. An axis outside 0 to 2 throws IllegalArgumentException with the bad value in the message. Returning a default would hide the mistake and quietly turn a split into a z-split or a no-op.

I put the helpers at the bottom of the class, after the ray test, so the public surface stays near the top. They are static and take the vector, so they work for any PVector, not only the corners. I do not add axis constants of my own. KDTNode already has `X_AXIS` and its siblings, probably numbered the same way, but that still has to be checked before it passes them in. Doc comments on the accessors state the numbering so there is no doubt on this side.

The heart of the feature is `split(int axis, float plane)`. It returns a two-element array: the half below the plane first, then the half above. Each half is a new BoundingBox built from `min.get()` and `max.get()`. The halves share no vectors with each other or with the original, and that is the aliasing trap a caller has to avoid today. The plane is clamped into `[getMin(axis), getMax(axis)]` with `Math.max` and `Math.min`. An out-of-range plane then gives one half equal to the whole box and the other flat against a face, never an inverted box.

Take the box from min (-1,-1,2) to max (1,1,4). Today `split(2,3f)` does not exist; a caller copies the corners and sets z by hand. With the new method, the below half runs over z in [2,3] and the above half over z in [3,4]. x and y stay at [-1,1], and both halves touch the plane at 3. With `split(0,5f)` the cut is clamped to 1. The below half is the whole box, and the above half runs over x in [1,1].

For cost I add `surfaceArea()`, twice the sum of the three pairwise products of the extents. For the box above the extents are 2, 2 and 2, so the area is 2*(4+4+4) = 24. Each half of the z split has extents 2, 2 and 1 and area 2*(4+2+2) = 16. The flat half of the clamped x split has extents 0, 2 and 2 and area 8. These numbers are what a surface area heuristic would weigh against each other.

The edge case that matters most is the empty box. KDTree starts with min at 100000 and max at -100000, so every extent is -200000. The plain formula would give 2*(3*4e10), about 2.4e11, and an empty box would look enormous. So `surfaceArea` returns 0 when any extent is negative. Degenerate but valid boxes, with a zero extent, keep their real area.

`longestAxis()` returns the axis with the greatest extent. It uses a strict greater-than, so on a tie the lower axis number wins. A cube gives 0, and the sentinel box above also gives 0. Midpoint splitting on the widest axis, the simplest kd-tree policy, needs only this and `split`.

The last piece is `contain(BoundingBox other)`, so a node's bounds can be rebuilt from its children, or two boxes merged, without going through an Intersectable. It follows the rule of `contain(Intersectable)`: inclusive comparisons, each of the six coordinates grows on its own, and the box changes in place. It copies float values and never takes the other box's vectors, so the two boxes stay independent. On the sentinel box, containing (-1,-1,2)–(1,1,4) replaces all six values, just as the comment on the existing `contain` says of the first object. Containing an empty sentinel box changes nothing in a real box, because 100000 is never at or below a real min and -100000 is never at or above a real max. The new method is an overload. The existing call `bounds.contain(newObject)` with an Intersectable still resolves to the old one.

I considered rewriting the unrolled slab test in `intersect(Ray)`, and the two overlap tests, as loops over the new accessors. I leave them as they are. They already behave correctly, their results are pinned down by the ray tests, and the ray test is the hot path of the tracer, where a switch per axis per call buys nothing. The new methods are additions only. No existing method, field or result changes, and the constructor still keeps the vectors it is given, as the header says. I extend that header so it mentions merging with boxes, splitting and measuring, gives the axis numbering, and says that split returns boxes with their own copies.

Tests should pin down several things. After `split`, writing to `below.max` leaves both the original box and `above.min` alone. Splitting the test box at z = 3 gives the two halves above. A plane outside the box is clamped. `surfaceArea` gives 24 for the test box and 0 for the sentinel box. `longestAxis` picks y for a box stretched in y and 0 for a cube. `contain(BoundingBox)` on a sentinel box yields exactly the other box's corners. Passing axis 3 to `getMin` throws IllegalArgumentException. KDTNode can then replace its per-axis assignments with `split`, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box held as min and max corners, used to test overlap with another box, point
- * containment and ray hits, to grow around objects, and to draw its edges. The constructor keeps
- * the given PVectors, so contain changes them in place for anyone else holding them.
+ * containment and ray hits, to grow around objects or other boxes, to be split at a plane or
+ * measured for a split cost, and to draw its edges. Axes are numbered 0, 1 and 2 for x, y and z.
+ * The constructor keeps the given PVectors, so contain changes them in place for anyone else
+ * holding them; split hands back boxes with their own copies.
  * intersect(Ray) writes the clipped entry and exit distances into the ray's a and b only when it
  * returns true.
  */
@@ -17,6 +19,27 @@
   public BoundingBox(PVector min,PVector max) {
     this.min=min;
     this.max=max;
+  }
+
+  /**
+   * Lower corner coordinate on one axis (0 for x, 1 for y, 2 for z).
+   */
+  public float getMin(int axis) {
+    return component(min,axis);
+  }
+
+  /**
+   * Upper corner coordinate on one axis (0 for x, 1 for y, 2 for z).
+   */
+  public float getMax(int axis) {
+    return component(max,axis);
+  }
+
+  /**
+   * Width of the box along one axis; negative for an empty box whose min lies above its max.
+   */
+  public float extent(int axis) {
+    return getMax(axis)-getMin(axis);
   }
 
   /**
@@ -28,6 +51,21 @@
     boolean y=(max.y>=bounds.min.y && min.y<=bounds.max.y);
     boolean z=(max.z>=bounds.min.z && min.z<=bounds.max.z);
     return (x&&y&&z);
+  }
+
+  /**
+   * Cut the box by the plane at the given position on one axis. The plane is clamped into the box,
+   * so a plane outside it leaves one half equal to the box and the other flat against a face.
+   * Both halves get their own corner vectors and share the plane as a face.
+   * @return the half below the plane, then the half above it
+   */
+  public BoundingBox[] split(int axis,float plane) {
+    float cut=Math.max(getMin(axis),Math.min(plane,getMax(axis)));
+    BoundingBox below=new BoundingBox(min.get(),max.get());
+    BoundingBox above=new BoundingBox(min.get(),max.get());
+    setComponent(below.max,axis,cut);
+    setComponent(above.min,axis,cut);
+    return new BoundingBox[] {below,above};
   }
 
   /**
@@ -39,6 +77,31 @@
   boolean z=(max.z>=point.z && min.z<=point.z);
   return (x&&y&&z);
 }
+
+  /**
+   * Area of the six faces, as used by a surface area split cost. An empty box, where min lies
+   * above max on some axis, has no area.
+   */
+  public float surfaceArea() {
+    float dx=extent(0), dy=extent(1), dz=extent(2);
+    if(dx<0 || dy<0 || dz<0) {
+      return 0;
+    }
+    return 2*(dx*dy+dy*dz+dz*dx);
+  }
+
+  /**
+   * Axis along which the box is widest; on a tie the lower axis number wins.
+   */
+  public int longestAxis() {
+    int axis=0;
+    for(int i=1;i<3;i++) {
+      if(extent(i)>extent(axis)) {
+        axis=i;
+      }
+    }
+    return axis;
+  }
 
   public void draw(PApplet g) {
      g.stroke(0,0,0,10);
@@ -89,6 +152,22 @@
   }
 
   /**
+   * Expand the bounding box to contain another box, by the same rule as for a module. Only the
+   * values are copied; the other box's vectors are never kept.
+   * @param other The box that needs to be contained
+   */
+  public void contain(BoundingBox other) {
+    for(int axis=0;axis<3;axis++) {
+      if(other.getMin(axis)<=getMin(axis)) {
+        setComponent(min,axis,other.getMin(axis));
+      }
+      if(other.getMax(axis)>=getMax(axis)) {
+        setComponent(max,axis,other.getMax(axis));
+      }
+    }
+  }
+
+  /**
    * Slab method: start from [minDist, maxDist] and narrow it by the distance interval between each
    * axis's pair of planes. An empty interval after any axis means a miss. Example: box x in [2,4],
    * ray origin x 0, direction x 0.5, so invRayDir is 2, tNear 4 and tFar 8.
@@ -158,5 +237,29 @@
     return true;
   }
 
+  /**
+   * Read one coordinate of a vector by axis number.
+   */
+  private static float component(PVector v,int axis) {
+    switch(axis) {
+      case 0: return v.x;
+      case 1: return v.y;
+      case 2: return v.z;
+      default: throw new IllegalArgumentException("axis must be 0, 1 or 2, got "+axis);
+    }
+  }
+
+  /**
+   * Write one coordinate of a vector by axis number.
+   */
+  private static void setComponent(PVector v,int axis,float value) {
+    switch(axis) {
+      case 0: v.x=value; break;
+      case 1: v.y=value; break;
+      case 2: v.z=value; break;
+      default: throw new IllegalArgumentException("axis must be 0, 1 or 2, got "+axis);
+    }
+  }
+
 
 }
